The novel.server property is documented as a base URL that every request goes to, but only its scheme, host and port are used. If the value includes a path, for example because the test backend sits behind a gateway under /api, that path is silently dropped and requests land at the server root. Please make the path in novel.server count: it should come before each request's own path, with the query kept, and a trailing slash in the property should make no difference. A value without a path, an empty value and an unparsable value must behave as they do now.

The redirect in init reads novel.server, parses it with HttpUrl.parse, and, when that gives a URL, installs an interceptor that rewrites each request. The rewrite starts from the request's own URL and copies exactly three things from the server: scheme, host and port. Nothing reads the server's path, so it vanishes without a sign. The comment above the code calls the value a base URL, and a base URL with a path is an ordinary thing to have, so the wording promises more than the code delivers.

A concrete case shows it. Take a property with scheme http, port 8080 and path /api/, and a request over https for /book/list with the query id=7. Under the present lines the request goes out over http to port 8080 for /book/list?id=7. A backend mounted under /api never sees it where it expects it, and the person who set the property gets a not-found answer from the gateway with no hint that part of the setting was ignored. The wanted result is /api/book/list?id=7 on the same scheme, host and port.

The first thing that comes to mind is HttpUrl's resolve, asking the server URL to resolve the request path. That does not work here, because a request path starts with a slash, and resolving an absolute path against a base throws the base's path away. It would reproduce the very behaviour I want to remove. Stripping the leading slash first would make it depend on whether the property ends in a slash, since the last segment of a base without one gets replaced.

Starting from the server URL and appending the request's segments is also possible, but then the query has to be carried across by hand, and anything else in the property, such as a query of its own, would leak into every request. The present code builds on the request's URL, which keeps the query for free. I stay with that and only set the path in addition to the three parts already taken over.

So the new path is the server's path without trailing slashes, followed by the request's path. The request path always begins with a slash in HttpUrl, so exactly one slash sits at the join. Both /api and /api/ reduce to /api, and a nested value such as /gateway/v2/ reduces to /gateway/v2. A server URL without a path reports its path as a single slash, which reduces to the empty string. I compute this once when the interceptor is created, because the property is only read in init and cannot change between requests.

I work with the encoded form on both sides. If the property or the request contains a percent-escaped character, encodedPath returns it escaped and the builder's encodedPath accepts it as already encoded, so nothing is decoded or escaped twice. Going through the decoded segments would risk turning an escaped slash into a real one.

When the reduced server path is empty, I leave the path on the builder untouched. For a property with only http and port 8080, the example request gives /book/list?id=7 before and after, and the code for that case does precisely what the present lines do. An empty property or one that HttpUrl.parse rejects still yields null, and no interceptor is installed, so normal runs are unaffected. The one visible difference is for someone who already has a path in the property: it was ignored and now takes effect. If the app's own request paths already begin with the same prefix, it will appear twice, and I do not try to guess that away, because a rule that sometimes skips the prefix would be harder to predict than one that always applies it.

The rewrite no longer fits comfortably in the one chained expression it lives in now. I move it into small private helpers: one that creates the interceptor, one that reduces the server path, and one that produces the target URL. That leaves init reading as a sequence of setup steps. The property name becomes a constant whose comment states the rules, next to the timeout that already sits at the top of the class.

At the same time the client only needs to be built once. The present code builds it, then derives a second client through newBuilder just to attach the interceptor. Holding on to the builder, attaching the interceptor conditionally and building at the RxHttp.init call gives the same cookie jar and the same 10 second timeouts without reassigning a variable, and the remark about newBuilder keeping those settings is no longer needed. The entry point keeps its signature, and the application class still just calls RxHttpManager.init(this).

Signing should not be affected. The class comment says the callback signs the parameters, and the interceptor changes only the URL of the outgoing request. Whether the signature takes the path into account inside NetSignUtil still has to be checked, but the host is already swapped after the callback has run. The README is named next to the property, and its wording probably needs the same clarification.

A test should set the property before calling init, since it is read only there, and look at what a local server receives. It should pin /api and /api/ giving the same path, a nested base path, a request with a query arriving with that query intact, an escaped character in the base path surviving unchanged, and a property without any path leaving the request path as it was. A request for the bare root is worth a case too: with /api it becomes /api/.

@@ -4,8 +4,8 @@
  * directory, and every request later passes through the param-assembly callback registered at the
  * end. That callback signs the parameters with NetSignUtil first and only then attaches the common
  * device, locale and auth headers, so none of those headers are part of the signed string. An
- * optional system property can redirect all traffic to another host while keeping each request's
- * path and query.
+ * optional system property can redirect all traffic to another base URL: its path, if any, is put
+ * in front of each request's own path, and the query is kept.
  */
 package com.dorderix.novel.https;
 
@@ -26,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpPlugins;
@@ -41,29 +43,31 @@
     private static final int TIME_OUT = 10;  //连接超时时间，单位s
 
     /**
+     * System property with the base URL that all requests are sent to. Scheme, host, port and path
+     * are used; a trailing slash makes no difference. Read once, in init.
+     */
+    private static final String SERVER_PROPERTY = "novel.server";
+
+    /**
      * 推荐在Application中初始化
      */
     public static void init(Application application) {
         //cookie持久化
         File rxHttpCookie = new File(application.getExternalCacheDir(), "RxHttpCookie");
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieStore(rxHttpCookie))
                 //其他配置，参考OKhttp参数配置
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        // novel.server (README): when set, every request goes to that base URL, keeping path and query.
-        HttpUrl server = HttpUrl.parse(System.getProperty("novel.server", ""));
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        // novel.server (README): when set, every request goes to that base URL, below its path.
+        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
         // HttpUrl.parse returns null for the empty default or an unparsable value, so the
-        // interceptor is added only for a valid URL; newBuilder keeps the cookie jar and timeouts
-        // set above.
-        if (server != null) okHttpClient = okHttpClient.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(server.scheme())
-                        .host(server.host()).port(server.port()).build()).build())).build();
+        // interceptor is added only for a valid URL.
+        if (server != null) builder.addInterceptor(redirectTo(server));
 
         //RxHttp全局初始化配置，关闭debug模式
-        RxHttp.init(okHttpClient, false);
+        RxHttp.init(builder.build(), false);
 
         //设置缓存
         RxHttpPlugins.setCache(new File(application.getExternalCacheDir(), "RxHttpCache"), 100 * 1024L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -100,4 +104,40 @@
             return p;
         });
     }
+
+    /**
+     * Creates the interceptor that sends every request to the given server.
+     */
+    private static Interceptor redirectTo(HttpUrl server) {
+        String basePath = basePathOf(server);
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl target = rebase(request.url(), server, basePath);
+            return chain.proceed(request.newBuilder().url(target).build());
+        };
+    }
+
+    /**
+     * Encoded path of the server URL without trailing slashes, ready to be followed by a request
+     * path: "/api" and "/api/" both give "/api", a URL without a path gives "".
+     */
+    private static String basePathOf(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves a request URL to the server, below its base path. The query stays as it is.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl server, String basePath) {
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        // Both parts are already encoded, and a request path always starts with a slash.
+        if (!basePath.isEmpty()) target.encodedPath(basePath + url.encodedPath());
+        return target.build();
+    }
 }
